The extension's shared names cover a Cloud Foundry application only partly. The application ID has a lookup key, an attribute name and a trace parameter name. The application name has just the lookup key, and the space and organization have nothing at all. An ID alone tells someone reading a trace little, and the same application name can be deployed in several spaces.

Please provide agreed names for the application name, and for the ID and name of the space and organization, following the existing naming patterns. Readable names should also have metric names beside the container ones. Existing names and values must stay unchanged. Actually reporting the new values is separate work.

The gap shows when I follow one value through the constants. The application ID is complete: `CF_APPLICATION_ID` is the key to look for, `ATTRIBUTE_CF_APPLICATION_ID` is what it is called as an attribute, and `TCD_ATTRIBUTE_CF_APPLICATION_ID` is that attribute with the trace prefix in front. The application name stops after the first step. `CF_APPLICATION_NAME` exists, but nothing beside it says what the name should be called once it has been found. Space and organization have no constants at any step, although Cloud Foundry puts both into `VCAP_APPLICATION`.

Take an environment text containing `"application_name":"orders"`, `"space_name":"staging"` and `"organization_name":"retail"`. With the present constants, code can name the key for `orders`, but would have to make up a parameter name to put it on a trace, and for `staging` it would have to make up the key as well. With the new ones, `orders` goes under `ATTR_cf_applicationName` and `staging` is found by `space_name` and goes under `ATTR_cf_spaceName`. The matching metric names are `Host:Application Name` and `Host:Space Name`. The application ID still resolves to `ATTR_cf_applicationId`, exactly as today.

I want these names settled here and not as literals in whichever class first needs them. `PCFService` implements `PCFConstants`, so it inherits every new constant without an import or a qualifier. The names also end up in places that outlive the code, such as stored traces and dashboards, where a later respelling is costly. Agreeing on them before anything is written is the cheap moment to do it.

For the spelling I follow what is already there. The attribute for the application ID is `cf_applicationId`, with a `cf_` prefix and camel case after it, so the new ones are `cf_applicationName`, `cf_spaceId`, `cf_spaceName`, `cf_organizationId` and `cf_organizationName`. `cf_container_index` uses underscores instead, but the application ID is the closer relative because it comes from the same text. The trace parameters are joined from `TCD_ATTRIBUTE_PREFIX` and the attribute constant, never typed out, so the two forms cannot drift apart.

The lookup keys need some care, because they are matched as plain substrings and not through a JSON parser. A short key such as `name` would match inside `application_name`, `space_name` and `organization_name`, and the first hit would win. I therefore use the full platform keys `space_id`, `space_name`, `organization_id` and `organization_name`. None of these is contained in another, nor in `application_id` or `application_name`. I put that rule in the comment above them, since whoever adds the next key has to respect it.

I considered a nested enum that ties key, attribute, parameter and metric together for each value. It would make a missing step harder to overlook, but it would sit beside plain constants that callers already use, leaving two styles for one job. Plain constants with the convention described once on the interface keep the file uniform. For metrics I add only the three readable names. The IDs are opaque and serve to match records, so they get attribute and trace names but no metric, just as the application ID has none among the neighbouring metric names.

Compatibility is simple. Nothing existing is renamed or given another value, and the additions are compile-time strings with no behaviour of their own. If an implementing class already declares a field with one of these names, its own field hides the inherited one and it keeps compiling. No trace or metric changes until other code uses the names. That follow-up probably belongs in the service and its listener, and it still has to decide what happens when a key is absent.

A test should pin the resolved strings, because they are the real contract: `ATTR_cf_spaceId`, `ATTR_cf_organizationName`, `Host:Organization Name` and the others, plus the unchanged `ATTR_cf_applicationId`. A second check worth having compares the six lookup keys pairwise and asserts that none contains another. That protects the substring lookup from a careless addition later.

@@ -7,6 +7,10 @@
 
 /**
  * constant values used by the extension
+ *
+ * A value taken from VCAP_APPLICATION is named by its key in that text (CF_...), the attribute it
+ * stands for (ATTRIBUTE_CF_...) and the parameter on a trace component (TCD_ATTRIBUTE_CF_...).
+ * Readable names, as opposed to IDs, also have a metric name under kRootMetrics.
  */
 
 public interface PCFConstants {
@@ -18,6 +22,14 @@
     public static final String ATTRIBUTE_CF_CELL_INDEX = "CloudFoundry_Cell_Index"; //$NON-NLS-1$
     public static final String ATTRIBUTE_CF_CONTAINER_INDEX = "cf_container_index"; //$NON-NLS-1$
     public static final String ATTRIBUTE_CF_APPLICATION_ID = "cf_applicationId"; //$NON-NLS-1$
+    /**
+     * The application name, and the space and organization the application is deployed in.
+     */
+    public static final String ATTRIBUTE_CF_APPLICATION_NAME = "cf_applicationName"; //$NON-NLS-1$
+    public static final String ATTRIBUTE_CF_SPACE_ID = "cf_spaceId"; //$NON-NLS-1$
+    public static final String ATTRIBUTE_CF_SPACE_NAME = "cf_spaceName"; //$NON-NLS-1$
+    public static final String ATTRIBUTE_CF_ORGANIZATION_ID = "cf_organizationId"; //$NON-NLS-1$
+    public static final String ATTRIBUTE_CF_ORGANIZATION_NAME = "cf_organizationName"; //$NON-NLS-1$
 
     public static final String ATTR_SEPARATOR = ":"; //$NON-NLS-1$
     public static final String TCD_ATTRIBUTE_PREFIX = "ATTR_";	//$NON-NLS-1$
@@ -38,14 +50,36 @@
      */
     public static final String CF_APPLICATION_ID = "application_id"; //$NON-NLS-1$
     public static final String CF_APPLICATION_NAME = "application_name"; //$NON-NLS-1$
+    /**
+     * Meant for the same plain substring search as the two keys above, so no key may be contained
+     * in another one; a bare "name" would match inside "space_name".
+     */
+    public static final String CF_SPACE_ID = "space_id"; //$NON-NLS-1$
+    public static final String CF_SPACE_NAME = "space_name"; //$NON-NLS-1$
+    public static final String CF_ORGANIZATION_ID = "organization_id"; //$NON-NLS-1$
+    public static final String CF_ORGANIZATION_NAME = "organization_name"; //$NON-NLS-1$
     public static final String CF_VCAP = "VCAP_APPLICATION"; //$NON-NLS-1$
     public static final String TCD_ATTRIBUTE_CF_APPLICATION_ID = TCD_ATTRIBUTE_PREFIX + ATTRIBUTE_CF_APPLICATION_ID;
+    /**
+     * These resolve to the attribute name behind the prefix, such as "ATTR_cf_spaceName".
+     */
+    public static final String TCD_ATTRIBUTE_CF_APPLICATION_NAME = TCD_ATTRIBUTE_PREFIX + ATTRIBUTE_CF_APPLICATION_NAME;
+    public static final String TCD_ATTRIBUTE_CF_SPACE_ID = TCD_ATTRIBUTE_PREFIX + ATTRIBUTE_CF_SPACE_ID;
+    public static final String TCD_ATTRIBUTE_CF_SPACE_NAME = TCD_ATTRIBUTE_PREFIX + ATTRIBUTE_CF_SPACE_NAME;
+    public static final String TCD_ATTRIBUTE_CF_ORGANIZATION_ID = TCD_ATTRIBUTE_PREFIX + ATTRIBUTE_CF_ORGANIZATION_ID;
+    public static final String TCD_ATTRIBUTE_CF_ORGANIZATION_NAME = TCD_ATTRIBUTE_PREFIX + ATTRIBUTE_CF_ORGANIZATION_NAME;
     public static final String kRootMetrics = "Host"; //$NON-NLS-1$
     /**
      * Resolves to "Host:Container Index"; the ID variant below resolves to "Host:Container ID".
      */
     public static final String kContainerIndexMetricName = kRootMetrics + ATTR_SEPARATOR + "Container Index"; //$NON-NLS-1$
     public static final String kContainerIdMetricName = kRootMetrics + ATTR_SEPARATOR + "Container ID"; //$NON-NLS-1$
+    /**
+     * Resolve to "Host:Application Name", "Host:Space Name" and "Host:Organization Name".
+     */
+    public static final String kApplicationNameMetricName = kRootMetrics + ATTR_SEPARATOR + "Application Name"; //$NON-NLS-1$
+    public static final String kSpaceNameMetricName = kRootMetrics + ATTR_SEPARATOR + "Space Name"; //$NON-NLS-1$
+    public static final String kOrganizationNameMetricName = kRootMetrics + ATTR_SEPARATOR + "Organization Name"; //$NON-NLS-1$
     public static final String ATTRIBUTE_DOCKER_CONTAINER_ID	= 	"docker_container_id"; //$NON-NLS-1$
     public static final String TCD_ATTRIBUTE_DOCKER_CONTAINER_ID = TCD_ATTRIBUTE_PREFIX + ATTRIBUTE_DOCKER_CONTAINER_ID;
 
